The FreeCell app menu takes its labels from the resources of the first activity the controller was built with. If the screen is recreated, for instance after a language switch, the labels can stay in the old language. They should always match the activity currently on screen.

The constructor registers the controller with putGameScreenController(this) and then stores getActivity().getResources() in the final field mRes. getAppMenuItems reads every fixed label through that field. The labels are therefore tied to whichever activity existed at construction, however often the menu is built afterwards.

That would be harmless if the controller lived no longer than its activity, but it is registered with the Controller and probably handed out again. FreeCellActivity calls getInstanse with itself as the argument, so a recreated activity most likely meets an existing controller whose constructor does not run again. Suppose the controller is built under an English locale and the activity is then recreated under German. With the present lines, menu_new_game is still looked up in the first activity's Resources, which can still give the English text. With the new lines it is looked up in the Resources of whatever getActivity() returns when the menu is built, so the German text comes back. If the activity has never been replaced, both lookups give the same string.

I considered keeping the field, making it non-final and refreshing it whenever a new activity arrives. That leaves a second copy of state that has to be kept in step with the current activity, and a forgotten refresh brings the same fault back. A local variable in getAppMenuItems has no such lifetime, and the field then has no purpose, so it goes together with its assignment. The icons are passed as plain resource ids, so they need no change, and the order of the items and the blank item used without ad support stay as they are.

The fix depends on getActivity() following the newest activity, which the base controller probably arranges during creation; that still has to be checked. A test should build the controller with one activity, attach a second with a different locale, and assert that the menu titles come from the second. A menu already built keeps its strings until it is built again.

@@ -69,7 +69,6 @@
     private final CardTouchListener cardTouchListener =
             new CardTouchListener(this);
 
-    private final Resources mRes;
     private final Configuration mConfiguration;
     private final Customization mCustomization;
     private FreeCellConfig mGameConfig;
@@ -81,7 +80,6 @@
         // getGameId returns.
         controller.putGameScreenController(this);
 
-        mRes = getActivity().getResources();
         mConfiguration = controller.getConfiguration();
         mCustomization = controller.getCustomization();
         mGameConfig = (FreeCellConfig)mConfiguration.getGameConfig(getGameId());
@@ -309,37 +307,40 @@
 
     @Override
     public List<ListMenuItem> getAppMenuItems() {
+        // Read from the current activity on every call: the controller can outlive the activity
+        // it was created with, and the labels must follow the current language.
+        Resources res = getActivity().getResources();
         ArrayList<ListMenuItem> items = new ArrayList<ListMenuItem>(16);
         items.add(new ListMenuItem(MENU_NEW_GAME_ID, 
-                mRes.getString(R.string.menu_new_game), 
+                res.getString(R.string.menu_new_game), 
                 R.drawable.ic_menu_newgame));
         items.add(new ListMenuItem(MENU_RESTART_ID, 
-                mRes.getString(R.string.menu_restart), 
+                res.getString(R.string.menu_restart), 
                 R.drawable.ic_menu_restart));
         items.add(new ListMenuItem(MENU_SETTINGS_ID,
-                mRes.getString(R.string.menu_settings), 
+                res.getString(R.string.menu_settings), 
                 R.drawable.ic_menu_settings));
         items.add(new ListMenuItem(MENU_ACHIEVEMENTS_ID, 
-                    mRes.getString(R.string.menu_achievements), 
+                    res.getString(R.string.menu_achievements), 
                     R.drawable.ic_menu_achievements));
         // Without ad support, blankMenuItem takes the credits slot, so there are always eight
         // fixed items before the game items.
         if(mCustomization.isSupportAds()) {
             items.add(new ListMenuItem(MENU_CREDITS_ID,
-                    mRes.getString(R.string.menu_credits), 
+                    res.getString(R.string.menu_credits), 
                     R.drawable.ic_menu_credits));
         } else {
             items.add(blankMenuItem);
         }
             items.add(new ListMenuItem(MENU_LEADERBOARDS_ID, 
-                    mRes.getString(R.string.menu_leaderboard), 
+                    res.getString(R.string.menu_leaderboard), 
                     R.drawable.ic_menu_leaderboard));
         items.add(new ListMenuItem(MENU_STATS_ID,
-                mRes.getString(R.string.menu_stats), 
+                res.getString(R.string.menu_stats), 
                 R.drawable.ic_menu_statistics));
 
         items.add(new ListMenuItem(MENU_HELP_ID,
-                mRes.getString(R.string.menu_help), 
+                res.getString(R.string.menu_help), 
                 R.drawable.ic_menu_faq_book));
 
         List<ListMenuItem> gameItems = new ArrayList<ListMenuItem>();
